When a scan or clean run on the background thread hits an exception, for example a progress listener that throws or a file call that fails, the run stops and the result callback never fires. The UI is left waiting for good. Clean also reports true even when some selected files could not be deleted. If it stops part way, the stored list for that category can still show files that are already gone. Both operations should always call back exactly once and report false on failure. Clean should also leave each category's list matching what is really on disk.

Today both `scan` and `clean` put one lambda on the single-thread executor, and the last statement of each lambda is `callback.onResult(true)`. Nothing inside those lambdas catches anything. The listener calls, `File.delete`, `exists`, `isFile` and `listFiles` all run unguarded. If any of them throws a runtime exception, it leaves the lambda and goes to the worker thread's uncaught exception handler, since a task started with `execute` has no Future to hold it. The callback is simply never called. The view model waits on that callback to move its UI on from scanning or cleaning, so one bad moment leaves the screen stuck with no way out.

The second gap is in `clean`'s result. A selected file that fails to delete and still exists goes into `left`, which is right, but the run still ends with `onResult(true)`. The caller cannot tell a full clean from one that left files behind. The ResultCallback carries a Boolean, and true is the only value ever sent. It looks like it was meant to carry exactly this.

The third gap only shows up once the first is fixed. In `clean`, a category's list is stored only after its whole loop finishes. If a listener throws after a file was already deleted, the old list stays stored and still offers that deleted file. The current loop order deletes first and then calls `onMessage` and `onProgress`, so this case is real. A later `getFiles` would show entries for files that no longer exist, and their sizes would still count in the category totals.

For `scan` I move the body into a private method and keep the lambda small. It runs the method inside a try, sets a flag to true if the method returns and to false on a `RuntimeException`, and calls the callback after the try. Calling it outside the try matters. If the callback itself throws, it must not be caught and reported again as a failed scan, which would call it twice. I catch only `RuntimeException`. Errors such as running out of memory are not something this manager can recover from, and claiming to handle them would be dishonest. The scan already stores each category only once its list is complete, so a failure leaves a clean split. Categories finished before the failure hold their new lists, and the failing category and the ones after it keep whatever they had before. The comment in the catch says that, so nobody has to work it out again.

For `clean` the lambda has the same shape, but the private method returns a boolean. The result is false when any selected entry survived, and an exception also gives false. I count the selected entries that end up in `left` in a local `failed`, and the method returns `failed == 0`. Unselected entries are not failures. A user who unchecks moments cache should still get true when everything checked is gone.

To keep the stored list honest when the run stops part way, I walk each category's list by index instead of with a for-each. `next` is the index of the first entry not yet dealt with. The entry is classified first: it counts as removed when it is selected and either the delete succeeds or the file no longer exists, the same condition as today. An entry that stays goes into `left`, and only then does `next` move past it. An entry that was removed moves `next` before the listener is told about it. The listener calls are the likely place for a throw after a delete, and by that point the entry is already accounted for as gone. If `delete` or `exists` itself throws, `next` has not moved, so that entry still counts as not dealt with. A `finally` block then appends `current.subList(next, current.size())` to `left` and stores `left` under the lock. In every outcome the stored list is the entries that were kept plus the entries never reached, and no file that was removed from disk stays listed.

I thought about just wrapping the existing loop in a try/catch and storing `left` in the catch. That would drop every entry after the failure point, including files that still exist and that the user may want to clean next time. I also thought about storing the full old list on failure. That brings back the ghost entries for files already deleted. The index approach is the only one of the three where the list matches the disk in both directions.

I keep the order of categories, the listener messages, the progress counts and the sizes exactly as they are. `cleaned` and `count` still carry across categories. A file that is already missing still counts as cleaned. The two comments that explain these rules stay next to the code they describe. After an exception the loop does not go on to later categories. The throw propagates out of the `finally`, so those categories are never touched and keep their lists as they were. That is the same as a scan that fails, and it is better than carrying on with a listener known to be broken.

Take a concrete case: junk holds one 100-byte file, emoji a 200-byte file, moments a 300-byte file that has been unchecked, and mini-program a 400-byte file. If all deletes succeed, the present code stores an empty list for 257, 263 and 258, keeps the 300-byte entry under 259, and calls back with true. The new code does the same. `failed` stays 0 because the moments entry is not selected, so the callback is still true. This matches what the existing test checks: moments still sums to 300 and junk is empty.

Now take the same data with a listener whose `onMessage` throws on its first call. Today the junk file is deleted, the exception leaves the lambda, 257 still lists the 100-byte entry that is gone, and the callback never runs. With the new lines, `next` is already 1 when `onMessage` throws, `left` is empty, and the sublist from 1 to 1 is empty too, so 257 is stored as an empty list. Emoji, moments and mini-program keep their lists, and the callback runs once with false. For a scan with the same listener, nothing is stored at all, because the throw comes before junk's list is put. Every category keeps its previous list, and the callback gets false where today it never runs.

Another edge case is a selected file that the system refuses to delete but that still exists. Today it stays listed and the run reports true. Now it stays listed, `failed` becomes 1, and the run reports false. The caller should probably tell the user that some files could not be removed, but that is the view model's decision. Any code that only ever expected true needs to be checked. The view model most likely moves on to its result screen either way, since it now gets a callback in every case.

The two method javadocs both promise that the callback is true, so I update them to state the false cases, and I add the guarantee of a single callback to the file's header comment. The `FileInfo` javadoc and the comments in `resolve` and `collect` stay true as written.

A test should pin down the three behaviours. First, a listener that throws during clean still produces exactly one callback, with false, and the category it was in no longer lists the file that was already deleted. Second, a listener that throws during scan produces one false callback and leaves the previous lists in place. Third, a selected file that cannot be deleted, for instance one in a read-only folder, stays in `getFiles` and makes the clean report false, while a run where only unselected files remain still reports true.

@@ -3,7 +3,8 @@
  * after a scan works on that scan's lists. scan walks each category's folders under both roots and
  * stores the found files per type; getFiles and setChecked read and mark those lists; clean
  * deletes the selected entries and stores back only what stays. The per-type lists live in a
- * SparseArray guarded by its own lock.
+ * SparseArray guarded by its own lock. Both scan and clean always call back exactly once, with
+ * false when they stop on an exception or, for clean, when a selected file could not be deleted.
  */
 package com.torsavio.library.function.clean;
 
@@ -70,38 +71,52 @@
 
     /**
      * Lists the files of every category off the main thread, reporting the running total to the
-     * listener, then calls back with true.
+     * listener, then calls back with true, or with false if the run stops on an exception.
      */
     public void scan(ResultCallback<Boolean> callback, CleanProgressListener listener) {
         executor.execute(() -> {
-            File storage = Environment.getExternalStorageDirectory();
-            long total = 0;
-            int count = 0;
-            // count and total live outside this loop, so progress keeps counting across
-            // categories: junk files of 100 and 50 bytes, then a 30 byte emoji file, give (1,100),
-            // (2,150), (3,180).
-            for (int type : TYPES) {
-                List<FileInfo> list = new ArrayList<>();
-                for (String root : ROOTS) {
-                    for (String folder : folders(type)) {
-                        for (File dir : resolve(new File(storage, root), folder)) {
-                            collect(dir, list);
-                        }
+            boolean ok;
+            try {
+                scanAll(listener);
+                ok = true;
+            } catch (RuntimeException e) {
+                // A throwing listener or file call ends the scan here; categories finished before
+                // it keep their new lists, the failing one and those after it keep what they had.
+                ok = false;
+            }
+            // Called outside the try, so a callback that throws is neither reported as a failed
+            // scan nor called a second time.
+            callback.onResult(ok);
+        });
+    }
+
+    private void scanAll(CleanProgressListener listener) {
+        File storage = Environment.getExternalStorageDirectory();
+        long total = 0;
+        int count = 0;
+        // count and total live outside this loop, so progress keeps counting across
+        // categories: junk files of 100 and 50 bytes, then a 30 byte emoji file, give (1,100),
+        // (2,150), (3,180).
+        for (int type : TYPES) {
+            List<FileInfo> list = new ArrayList<>();
+            for (String root : ROOTS) {
+                for (String folder : folders(type)) {
+                    for (File dir : resolve(new File(storage, root), folder)) {
+                        collect(dir, list);
                     }
                 }
-                for (FileInfo info : list) {
-                    total += info.size;
-                    listener.onMessage(info.file.getPath());
-                    listener.onProgress(++count, total);
-                }
-                // Each category's list replaces the old one as soon as it is complete, so getFiles
-                // can return it while later categories are still being scanned.
-                synchronized (files) {
-                    files.put(type, list);
-                }
-            }
-            callback.onResult(true);
-        });
+            }
+            for (FileInfo info : list) {
+                total += info.size;
+                listener.onMessage(info.file.getPath());
+                listener.onProgress(++count, total);
+            }
+            // Each category's list replaces the old one as soon as it is complete, so getFiles
+            // can return it while later categories are still being scanned.
+            synchronized (files) {
+                files.put(type, list);
+            }
+        }
     }
 
     private static List<File> resolve(File root, String folder) {
@@ -155,33 +170,64 @@
 
     /**
      * Deletes the selected files off the main thread, reporting the size removed so far, then
-     * calls back with true.
+     * calls back with true when every selected file is gone, or with false when a selected file
+     * could not be deleted or the run stopped on an exception. Either way each category it
+     * reached keeps exactly the entries whose files were not removed.
      */
     public void clean(CleanProgressListener listener, ResultCallback<Boolean> callback) {
         executor.execute(() -> {
-            long cleaned = 0;
-            int count = 0;
-            for (int type : TYPES) {
-                List<FileInfo> left = new ArrayList<>();
-                for (FileInfo info : getFiles(type)) {
+            boolean ok;
+            try {
+                ok = cleanAll(listener);
+            } catch (RuntimeException e) {
+                ok = false;
+            }
+            // Called outside the try, so a callback that throws is not called a second time.
+            callback.onResult(ok);
+        });
+    }
+
+    /**
+     * Returns whether every selected file was removed.
+     */
+    private boolean cleanAll(CleanProgressListener listener) {
+        long cleaned = 0;
+        int count = 0;
+        int failed = 0;
+        for (int type : TYPES) {
+            List<FileInfo> current = getFiles(type);
+            List<FileInfo> left = new ArrayList<>();
+            // Index of the first entry not yet dealt with; it moves past an entry only once that
+            // entry is either gone from disk or added to left.
+            int next = 0;
+            try {
+                while (next < current.size()) {
+                    FileInfo info = current.get(next);
                     // A file already gone counts as cleaned too; a selected file that fails to
                     // delete and still exists stays in the list with the unselected ones.
                     if (info.selected && (info.file.delete() || !info.file.exists())) {
+                        next++;
                         cleaned += info.size;
                         listener.onMessage(info.file.getPath());
                         listener.onProgress(++count, cleaned);
                     } else {
+                        if (info.selected) {
+                            failed++;
+                        }
                         left.add(info);
+                        next++;
                     }
                 }
-                // Storing only the kept entries means a later getFiles no longer offers the
-                // deleted files.
+            } finally {
+                // Entries not reached keep their place, so a run that stops part way neither
+                // drops files that still exist nor keeps offering the ones already deleted.
+                left.addAll(current.subList(next, current.size()));
                 synchronized (files) {
                     files.put(type, left);
                 }
             }
-            callback.onResult(true);
-        });
+        }
+        return failed == 0;
     }
 
     /**
